The result screen always judges a quiz against a fixed pass mark of 50 percent. Some practice sets, such as a stricter mock exam, need a different threshold, and today there is no way to ask for one. The screen should accept an optional pass mark, as a percentage from 0 to 100, alongside the session id. Nonsense values should fall back to the usual 50. When a non-default mark is in force, the feedback should say what it was, so that a "fail" at 58% is not a puzzle. Screens opened without the option must behave exactly as they do now.

The fragment reads one argument, the session id, in onCreateView. In onActivityCreated it observes that session's answers, and in calculatePercentAndUpdateUI it counts the correct ones and turns the count into a percentage. It then decides the outcome with `percent >= PASS_PERCENT`. PASS_PERCENT is a public static final double of 50. The threshold is baked in, so every quiz that ends on this screen is marked the same way. That suits the standard test, but it gives no room for a harder practice round or an easier warm-up set.

I want the pass mark to come in as an optional argument, like the session id. The quiz screen already hands the session id over as an intent extra under ARG_SESSION_ID. The generic host activity then probably copies the extras into the fragment's arguments. A second key, ARG_PASS_PERCENT, can travel the same way without touching the host. Callers that do not set it keep today's behaviour. I keep PASS_PERCENT public and unchanged in value, and reword its javadoc so it reads as the default. Something outside this class may well refer to it, and it is still the right fallback.

I considered making the threshold a field in the view model or a stored setting. That would couple an exam rule to app-wide state, and other sessions would pick it up by accident. The arguments bundle belongs to this one screen instance. It also survives recreation on rotation, so onCreateView sees the same value again. I don't need to save anything in onSaveInstanceState.

For callers who build the fragment's arguments directly, I add a public static helper. It takes a session id and a pass mark and returns a Bundle with both keys. Its name is new, but nothing existing has to use it. The intent-extra route keeps working by key alone.

Reading the value needs some care. Someone putting an extra through an Intent may well write `putExtra(ARG_PASS_PERCENT, 60)`, which stores an int. `Bundle.getDouble` would then log a class-cast warning and return its default, and the caller would silently get 50. So I read the raw object with `bundle.get`. I accept any Number and take its doubleValue, so 60, 60L, 60f and 60.0 all mean sixty percent. A value that is not a Number, such as the string "60", is rejected.

Range checking follows from what a percentage can mean. NaN would make every `>=` comparison false, so everything fails. A negative value passes everything. Anything above 100 makes passing impossible. Each of these is almost certainly a caller mistake, not an intent. Each one logs a warning with Log.w under the existing TAG and falls back to PASS_PERCENT. Zero and 100 themselves are allowed: 0 means "any attempt passes" and 100 means "all correct". Both bounds are inclusive, which matches the `>=` comparison.

The edge case that changes under a configurable mark is the empty answer list. Today `totalNumberOfQuiz == 0` yields a percent of 0, and 0 >= 50 is false, so an empty session fails. With a mark of 0, the same expression would pass a session where nothing was answered. That would be absurd, and it would contradict the existing comment promising that an empty list fails. So the pass test becomes `totalNumberOfQuiz > 0 && percent >= passPercent`. For the default mark this gives exactly the same results as before, because a positive total was already needed to reach 50.

The comparison reads a new instance field, passPercent, which starts at PASS_PERCENT. onCreateView sets it right after the session id is read, through a small static reader. The observer that calls calculatePercentAndUpdateUI is registered in onActivityCreated, after onCreateView. So the field holds the resolved value before the first count. The field being initialised to the default also covers any path where the reader is not reached.

Take two worked examples. With 7 of 12 correct, the percentage is 58.33. Under the present lines, 58.33 >= 50, so the screen shows a pass with the success icon in seaGreen. Under the new lines with no pass-mark argument, the result is the same. With ARG_PASS_PERCENT set to 60, 58.33 >= 60 is false, so the icon turns to the exclamation mark in rosada. With 5 of 10 the percentage is exactly 50. That passes by default and still passes with a mark of 50. With a mark of 62.5 it fails. With a mark of 150 the reader rejects the value, falls back to 50, and the session passes again.

A failing score with no stated threshold would confuse the player when the mark is not the familiar one. So changeUIFor appends the pass mark to the feedback text, in the form "(Pass mark: 60%)". It does this only when passPercent differs from PASS_PERCENT, so default screens keep exactly their current feedback string. I follow the pattern rewardPlayer already uses: a literal English format passed through `String.format(Locale.getDefault(), ...)`, not a new string resource. Adding a resource would mean touching files beyond this class.

Formatting the percentage needs one small helper. A whole number like 60 should read "60", not "60.0". A fractional mark like 62.5 should keep its digit, where "%.0f" would round it to "63". The helper prints whole values with "%d" on the long value, and otherwise with "%.1f" in the default locale, so a German device shows "62,5". The literal percent sign in the format is escaped as "%%".

Nothing else moves. The reward flow still multiplies correctAnswer by the reward amount, and correctAnswer is counted the same way. The button wiring, the ad loading and the reflective lookup of the rewardedVideoAdListener field in the test all stay untouched. The textPoints display of "correct / total" still uses display_result_format with the same two numbers.

Comments that the new behaviour would make false need rewording. The PASS_PERCENT javadoc becomes a description of the default. The example comment in calculatePercentAndUpdateUI now says the 7-of-12 case passes at the default mark. It also says an empty list fails whatever the mark is.

A test should pin down several things. Without ARG_PASS_PERCENT, 5 of 10 passes and 4 of 10 fails, and the feedback text carries no suffix. An int extra of 60 is honoured the same as 60.0, so 7 of 12 fails. The values -1, 101, NaN and a String all fall back to 50. A mark of 0 still fails an empty list. A mark of 100 passes only a perfect score. When the mark is 62.5, the feedback ends with "(Pass mark: 62.5%)" under an English locale.

@@ -47,14 +47,19 @@
     private static final String TAG = "ResultFragment";
 
     /**
-     * This is a percentage of correct answers, compared with >=, so exactly 50 passes: for example
-     * 5 of 10.
+     * Default pass mark, a percentage of correct answers. It is compared with >=, so exactly 50
+     * passes: for example 5 of 10. Used whenever no valid ARG_PASS_PERCENT is given.
      */
     public static final double PASS_PERCENT = 50;
     /**
      * Argument key for the session whose answers are scored.
      */
     public static final String ARG_SESSION_ID = "arg_session_id";
+    /**
+     * Optional argument key for the pass mark, a percentage from 0 to 100 inclusive, given as any
+     * number type. Missing, non-numeric, NaN or out-of-range values fall back to PASS_PERCENT.
+     */
+    public static final String ARG_PASS_PERCENT = "arg_pass_percent";
 
     private FragmentQuizResultBinding mBinding;
     private RewardedVideoAd mRewardedVideoAd;
@@ -66,10 +71,57 @@
      * arrive, so a reward before then gives 0 credits.
      */
     private int correctAnswer = 0;
+    /**
+     * Pass mark used for this result, resolved from the arguments in onCreateView.
+     */
+    private double passPercent = PASS_PERCENT;
 
     private GeneralActivityViewModel viewModel;
 
     public ResultFragment() {
+    }
+
+    /**
+     * Builds the arguments for a result screen that scores the given session against a custom
+     * pass mark, a percentage from 0 to 100 inclusive.
+     */
+    public static Bundle createArguments(String sessionId, double passPercent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SESSION_ID, sessionId);
+        bundle.putDouble(ARG_PASS_PERCENT, passPercent);
+        return bundle;
+    }
+
+    /**
+     * Reads the pass mark from the arguments. Any number type is accepted, so 60 and 60.0 mean
+     * the same; anything missing, non-numeric, NaN or outside 0..100 gives PASS_PERCENT.
+     */
+    private static double readPassPercent(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_PASS_PERCENT)) {
+            return PASS_PERCENT;
+        }
+        Object value = bundle.get(ARG_PASS_PERCENT);
+        if (!(value instanceof Number)) {
+            Log.w(TAG, "readPassPercent: ignoring non-numeric pass mark " + value);
+            return PASS_PERCENT;
+        }
+        double percent = ((Number) value).doubleValue();
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            Log.w(TAG, "readPassPercent: ignoring out-of-range pass mark " + percent);
+            return PASS_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Formats a pass mark for display: whole values without decimals (60), others with one
+     * decimal in the default locale (62.5).
+     */
+    private static String formatPercent(double percent) {
+        if (percent == Math.rint(percent)) {
+            return String.format(Locale.getDefault(), "%d", (long) percent);
+        }
+        return String.format(Locale.getDefault(), "%.1f", percent);
     }
 
     @Nullable
@@ -98,6 +150,9 @@
         if (bundle != null && bundle.containsKey(ARG_SESSION_ID)) {
             sessionId = bundle.getString(ARG_SESSION_ID, "");
         }
+        // Resolved before the answers are observed in onActivityCreated, so the first count
+        // already uses it.
+        passPercent = readPassPercent(bundle);
 
         mBinding.buttonGoHome.setOnClickListener(this);
         mBinding.buttonTryAgain.setOnClickListener(this);
@@ -137,11 +192,11 @@
             }
         }
 
-        // For example, 7 correct of 12 gives 58.33 and passes; an empty list gives 0 and fails,
-        // without dividing by zero.
+        // For example, 7 correct of 12 gives 58.33 and passes at the default mark; an empty list
+        // gives 0 without dividing by zero and fails whatever the mark, even a mark of 0.
         double percent = totalNumberOfQuiz == 0 ? 0 : ((double) correctAnswer / (double) totalNumberOfQuiz) * 100;
 
-        boolean hasPassed = percent >= PASS_PERCENT;
+        boolean hasPassed = totalNumberOfQuiz > 0 && percent >= passPercent;
         //Update the text accordingly
         changeUIFor(hasPassed, correctAnswer, totalNumberOfQuiz);
     }
@@ -153,8 +208,12 @@
         DrawableCompat.setTint(drawable, color);
         //Update resulting  image
         mBinding.imageResult.setImageDrawable(drawable);
-        //feedback
-        mBinding.textFeedback.setText(getString(hasPassed ? R.string.feedback_success : R.string.feedback_fail));
+        //feedback, naming the pass mark only when it is not the default
+        String feedback = getString(hasPassed ? R.string.feedback_success : R.string.feedback_fail);
+        if (passPercent != PASS_PERCENT) {
+            feedback += " " + String.format(Locale.getDefault(), "(Pass mark: %s%%)", formatPercent(passPercent));
+        }
+        mBinding.textFeedback.setText(feedback);
         //points
         mBinding.textPoints.setText(String.format(getString(R.string.display_result_format), correctAnswerCount, totalQuiz));
         //set text color
